A user-defined field value holds its content in one of three slots, a date, a text or a number, but the record gives no single way to read or write "the value". Every caller has to guess which slot matters. Setting one slot also leaves whatever an earlier value put in the other two, so a record that once held text and now holds a number can still read as text. The record should be able to take a value of any of the three types, keep only that one, and report back the value in its own type and which kind it is. The stream layout must not change.

Today the record carries three independent value fields, dtUDFDate, sUDFText and iUDFNumber, next to the three ids. Each has its own plain getter and setter, and each setter touches only its own field. Nothing in the class says which of the three is the value of a given record. Callers pick a setter by the type they happen to hold: the step table updater calls setUDFText, setUDFNumber or setUDFDate depending on what the cell produced. Readers then have to probe the fields themselves.

The cause of the awkwardness is that the record models one logical value as three unrelated properties. Once a record has held text and is later given a number through setUDFNumber, sUDFText still holds the old string. A reader that checks the text first, which is the natural order when a string is non-null and a double is always "something", sees the stale text and never the new number. The class has no single place that states or enforces the rule that only one slot is live.

I want the record itself to own that rule. It should take a value as an Object, put it in the slot that matches its runtime type, and clear the other two. It should hand the value back in its own type. It should also report which kind it holds, so code that formats or edits the value does not need its own probing logic. Because this is the job of this particular record, the logic belongs here rather than in the table updater or in UDFTypes.

I keep the kind derived rather than stored. Adding a kind field would mean writing it in Encode and reading it in the stream constructor. That changes the bytes after the REC_UDF_VALUE tag, and data already written and a server reading the same records depend on those bytes. Deriving the kind from which slot is populated leaves Encode and the stream constructor exactly as they are. A record decoded from the stream reports the same kind it had before it was encoded, because the three fields themselves round-trip.

The derivation needs a precedence. A non-null date wins, then a non-null text, and anything else counts as a number. The number has to be the fallback because a double has no null. A stored zero and a never-set value are indistinguishable, since the default constructor sets iUDFNumber to 0 and the other two to null. So a fresh record reports the number kind with the value 0.0. I document that in the iUDFNumber comment rather than inventing a sentinel, because any sentinel double would either be a legal value or change what is written to the stream. An empty string is still a non-null text and counts as text. That matches what writeUTF would send for it.

The kinds are exposed as three int constants. The file is written in an old, plain style with public fields and int tags like REC_UDF_VALUE, so int constants fit better than a nested enum. I prefix them VALUE_KIND_ so they are unlikely to collide with any constant the DataRec base class probably defines for record tags.

The generic setter dispatches on instanceof. A Date goes to dtUDFDate, and any Date subclass such as a SQL timestamp is stored the same way. A String goes to sUDFText. Any Number goes to iUDFNumber through doubleValue, so an Integer 3 becomes 3.0 and a Double 2.5 stays 2.5. Null clears all three slots back to the constructor defaults. Any other type is refused with an IllegalArgumentException that names the class. The check happens before any field is touched, so a refused value leaves the record as it was. The date reference is stored as given, the same way setUDFDate stores it, so the existing sharing behaviour described on the copy constructor does not change underneath anyone.

The generic getter switches on the derived kind. It returns the Date or the String itself, or the number boxed with Double.valueOf, so the value comes back in the type of the field that holds it. An integer that went in as 3 comes out as Double 3.0. Callers that need an int still use intValue, as the table updater already does before calling setUDFNumber.

For building records I add a constructor that takes the three ids and a value. UDFTypes currently creates an empty record and then calls three id setters in a row. The new constructor chains to the default constructor first, so every field starts from the same defaults, then sets the ids and routes the value through the generic setter. Its signature has four arguments, so it cannot clash with the stream constructor or the copy constructor, which each take one.

None of the existing setters change. setUDFText, setUDFNumber and setUDFDate keep their exact behaviour of touching only their own field, and every call the table updater, UDFTypes and the timesheet stub make today still compiles and behaves the same. The public fields stay public and keep their names, since tests and the stub read iUDFTypeId, iUDFFKId and sUDFText directly. The tag write, the field order in Encode and the field order in the stream constructor are left alone.

DebugPrint gains one line after the number, printing the derived kind, and its comment says so. The header comment also needs updating. It currently describes only the six fields and their stream order, and it should now mention that the three value fields are also treated as one typed value whose kind is not part of the stream.

Here is an example under the present lines. Take a record built with the default constructor and given setUDFText("Blocked"). A later setUDFNumber(2.5) leaves sUDFText at "Blocked" and iUDFNumber at 2.5. Whoever reads it must decide which one is meant. Under the new lines, the same record given setValue(Double.valueOf(2.5)) ends with sUDFText null, dtUDFDate null and iUDFNumber 2.5. getValueKind returns VALUE_KIND_NUMBER, which is 0, and getValue returns 2.5 as a Double.

A second example goes the other way. Take a record with iUDFNumber 7 that is given setValue(new Date(0)). Its number becomes 0 and its text null, getValueKind returns VALUE_KIND_DATE, which is 2, and getValue returns that Date. Passing new Object() throws an IllegalArgumentException whose message ends with java.lang.Object, and the date, text and number keep their earlier values.

A test should pin down several things. Each accepted type lands in its slot and clears the others. An Integer comes back as a Double of the same value. Null clears everything and reports the number kind with 0.0. An unsupported type throws without modifying the record. A record encoded and decoded through the stream reports the same kind and value, which confirms that the stream layout is untouched. The four-argument constructor should also be checked to produce the same ids and value as the default constructor followed by the individual setters.

@@ -3,7 +3,9 @@
  * from a binary stream. Encode writes the REC_UDF_VALUE tag followed by the six fields. The stream
  * constructor reads the same six fields in the same order, with the tag already consumed. The copy
  * constructor takes its values from any IDrUDFValue, and DebugPrint writes them to standard
- * output.
+ * output. getValueKind, getValue and setValue treat the date, text and number as one typed
+ * value; the kind is derived from which of those fields is populated and is not part of the
+ * stream.
  */
 package com.pelsavia.jpeg2k.jiffi.datarec;
 
@@ -16,6 +18,15 @@
 
 public class DrUDFValue extends DataRec implements IDrUDFValue
 {
+	/**
+	 * Which of the three value fields a record carries, as reported by getValueKind. The kind is
+	 * derived from which of dtUDFDate, sUDFText and iUDFNumber is populated and is never written
+	 * to or read from the stream.
+	 */
+	public static final int VALUE_KIND_NUMBER = 0;
+	public static final int VALUE_KIND_TEXT = 1;
+	public static final int VALUE_KIND_DATE = 2;
+
 	public int iUDFTypeId;
 	public int getUDFTypeId()
 	{
@@ -68,7 +79,9 @@
 
 	/**
 	 * iUDFNumber is a double despite its prefix. It is read and written with readDouble and
-	 * writeDouble, so fractional values such as 2.5 survive a round trip unchanged.
+	 * writeDouble, so fractional values such as 2.5 survive a round trip unchanged. A zero
+	 * number cannot be told apart from an unset one, so getValueKind treats a record with
+	 * neither a date nor a text as holding a number, which is 0 when nothing was ever set.
 	 */
 	public double iUDFNumber;
 	public double getUDFNumber()
@@ -78,6 +91,79 @@
 	public void setUDFNumber(double _iUDFNumber)
 	{
 		this.iUDFNumber = _iUDFNumber;
+	}
+
+	/**
+	 * Reports which field holds the value. A non-null date wins, then a non-null text; a record
+	 * with neither is taken to hold a number.
+	 */
+	public int getValueKind()
+	{
+		if (dtUDFDate != null)
+		{
+			return VALUE_KIND_DATE;
+		}
+		if (sUDFText != null)
+		{
+			return VALUE_KIND_TEXT;
+		}
+		return VALUE_KIND_NUMBER;
+	}
+
+	/**
+	 * Returns the value in its own type, following getValueKind: the Date, the String, or the
+	 * number as a Double.
+	 */
+	public Object getValue()
+	{
+		switch (getValueKind())
+		{
+			case VALUE_KIND_DATE:
+				return dtUDFDate;
+			case VALUE_KIND_TEXT:
+				return sUDFText;
+			default:
+				return Double.valueOf(iUDFNumber);
+		}
+	}
+
+	/**
+	 * Stores a value in the field that matches its runtime type and clears the other two, so
+	 * that getValueKind and getValue report it back. A Date goes to dtUDFDate, a String to
+	 * sUDFText and any Number to iUDFNumber through doubleValue; null clears all three. Any
+	 * other type is refused with an IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void setValue(Object _oValue)
+	{
+		if (_oValue == null)
+		{
+			dtUDFDate = null;
+			sUDFText = null;
+			iUDFNumber = 0;
+		}
+		else if (_oValue instanceof Date)
+		{
+			dtUDFDate = (Date) _oValue;
+			sUDFText = null;
+			iUDFNumber = 0;
+		}
+		else if (_oValue instanceof String)
+		{
+			dtUDFDate = null;
+			sUDFText = (String) _oValue;
+			iUDFNumber = 0;
+		}
+		else if (_oValue instanceof Number)
+		{
+			dtUDFDate = null;
+			sUDFText = null;
+			iUDFNumber = ((Number) _oValue).doubleValue();
+		}
+		else
+		{
+			throw new IllegalArgumentException("DrUDFValue value of unsupported type "
+				+ _oValue.getClass().getName());
+		}
 	}
 
 
@@ -89,6 +175,19 @@
 		dtUDFDate = null;
 		sUDFText = null;
 		iUDFNumber = 0;
+	}
+
+	/**
+	 * Builds a record for one UDF type, foreign key and project, with the value placed in its
+	 * field as setValue places it.
+	 */
+	public DrUDFValue(int _iUDFTypeId, int _iUDFFKId, int _iUDFProjId, Object _oValue)
+	{
+		this();
+		iUDFTypeId = _iUDFTypeId;
+		iUDFFKId = _iUDFFKId;
+		iUDFProjId = _iUDFProjId;
+		setValue(_oValue);
 	}
 
 	/**
@@ -154,7 +253,8 @@
 	}
 
 	/**
-	 * The date prints through Date.toString, or as null when it is unset.
+	 * The date prints through Date.toString, or as null when it is unset. The derived value
+	 * kind prints last.
 	 */
 	public void DebugPrint()
 	{
@@ -171,6 +271,8 @@
 		System.out.println(sUDFText);
 		System.out.print("  |---iUDFNumber = ");
 		System.out.println(iUDFNumber);
+		System.out.print("  |---value kind = ");
+		System.out.println(getValueKind());
 		System.out.println("  |-----------------------------------------------");
 	}
 
